The advance reminder dialog ignores a stored offset that is not one of its standard choices. Someone whose setting holds 45 minutes never sees that entry, and pressing confirm silently discards it, even if they only meant to add another reminder. Any stored positive offset should appear in the dialog in ascending order, already checked, and stay saved unless the user unchecks it. The standard choices must always remain available.

The dialog takes its choices from `intervalsMinutes`, which is a fixed array of 0, 5, 10, 15, 30, 60 and 120. The stored setting only decides which of those entries start out checked. Since the dialog returns indices into that same array, a stored minute outside it has no index and can never come back as a selection. The loss therefore starts with how the choices are built, before the user has touched anything.

With 5 and 45 stored, the present dialog checks only 5, and confirming without touching anything keeps 5 and loses 45. With 45 alone it is worse: nothing is checked, so a plain confirm leaves the user with no reminders at all. I want the choices to be the standard offsets plus whatever positive offsets are stored. For 5 and 45, `intervalsMinutes` becomes 0, 5, 10, 15, 30, 45, 60, 120, both stored entries start out checked, and an untouched confirm keeps both.

One alternative is to leave the choices alone and add the unknown values back when saving. That would stop the loss, but the user would still have an active reminder that the dialog neither shows nor lets them turn off. Another is to append the extras after 120, which would keep every existing index stable. I prefer sorting, because 45 belongs between 30 and 60 for someone reading the list, and selections mapped from ascending indices stay in ascending order. The indices are only meaningful within one opening of the dialog, so nothing saved depends on them. The standard offsets stay under their own name, so they are offered whatever the setting contains.

Duplicates need care: most stored values are already standard choices, and 45 could be stored twice, so I apply `distinct()` before sorting. Negative values are not sensible advance offsets, so I keep only stored values above zero. A stored -5 is still not offered and still disappears on confirm, as it does now. Zero needs no exception because it is a standard choice, and the filter also guarantees that it stays first. An extra offset the user unchecks is gone from the setting after confirming, so it is not offered the next time; I think that is reasonable for a value that is not a standard choice. When the setting is missing, the default of 10 adds nothing new, and the choices are the same seven as today.

`intervalsMinutes` becomes a `List<Int>` instead of an `IntArray`, but its size, indices and element access work the same way. `DutyAssistantFragment` calls `run()` without arguments, and that stays as it is. Several comments do have to change: the one saying that 45 is never shown, the one mapping index 3 to 15 minutes, which no longer holds if 7 is stored, and the class description's mention of a fixed set. A test should pin down the choices and initial checks for 5 and 45, for 45 stored twice, for -5 and for a missing setting, and that confirming untouched keeps 45.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which advance-reminder offsets apply to duty alarms. It reads the stored
  * comma-separated minute list and preselects the matching entries in a multi-choice dialog built
- * from a fixed set of offsets. On confirmation it writes the chosen minutes back to settings and
+ * from the standard offsets plus any other positive offsets already stored, in ascending order.
+ * On confirmation it writes the chosen minutes back to settings and
  * asks the alarm helper to refresh. run() suspends while the dialog is open, so it must be called
  * from a coroutine.
  */
@@ -28,7 +29,18 @@
             listOf(10)
         }
 
-        val intervalsMinutes = intArrayOf(0, 5, 10, 15, 30, 60, 120)
+        // These offsets are always offered, whatever the setting contains.
+        val standardIntervalsMinutes = listOf(0, 5, 10, 15, 30, 60, 120)
+
+        // Stored offsets outside the standard ones, such as 45, are offered as well, so that the
+        // user can see them and keep or clear them. Negative values are not valid offsets and are
+        // left out; zero is already a standard choice.
+        val storedIntervalsMinutes = initialSelectedMinutes.filter { it > 0 }
+
+        // Sorting puts 45 between 30 and 60 and keeps zero first.
+        val intervalsMinutes = (standardIntervalsMinutes + storedIntervalsMinutes)
+            .distinct()
+            .sorted()
 
         val displayOptions = buildList<CharSequence> {
             for (intervalMinutes in intervalsMinutes) {
@@ -51,8 +63,9 @@
         val initialCheckedItems = BooleanArray(intervalsMinutes.size)
         for (i in intervalsMinutes.indices) {
             val minute = intervalsMinutes[i]
-            // A stored value not in intervalsMinutes, such as 45, is never shown, and it is
-            // dropped once the user confirms.
+            // Every stored positive value is in intervalsMinutes, so 45 starts out checked and is
+            // kept on confirmation unless the user clears it. A stored negative value is never
+            // shown, and it is dropped once the user confirms.
             val isChecked = minute in initialSelectedMinutes
             initialCheckedItems[i] = isChecked
         }
@@ -68,7 +81,8 @@
         if (selectedIntervals != null) {
             val selected = mutableListOf<Int>()
             for (index in selectedIntervals) {
-                // The dialog returns indices into intervalsMinutes, so index 3 maps to 15 minutes.
+                // The dialog returns indices into intervalsMinutes. Index 3 maps to 15 minutes
+                // with the standard offsets alone, but a stored extra such as 7 shifts it to 10.
                 val minutes = intervalsMinutes[index]
                 selected.add(minutes)
             }
